Make gutter rendering failures easier to diagnose. If the bundled spacer image is missing from the classpath, the Gutter class fails to initialise with a bare null pointer error, so no gutter can even be constructed and nothing says which file is absent. A missing image should surface as a ReportRenderException that names the image, and only when a spacer image is really needed. A failed write should also say which gutter was being written: its row and column sizes and its style class, after the existing localized text. Successful rendering must not change.

The spacer image's address is computed in a static initialiser: GUTTER_URL calls getResource("gutter.gif") and immediately calls toExternalForm() on the result. getResource answers null when the resource is absent, which can happen if a build or a repackaged jar leaves out non-class files. The dereference then throws a NullPointerException during class initialisation, which the JVM reports as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that looks unrelated to an image.

That is a bad place to fail for two reasons. The error is not a ReportRenderException, so code that handles rendering failures does not recognise it. It also comes far too early: the layout code constructs gutters and sets their sizes while it arranges the grid, well before any output, so the failure shows up there and not where the image is used. The message never mentions gutter.gif either.

The second weakness is in the catch block around the writer. It wraps the IOException with the text found under Gutter.write.IO.txt and nothing else. A grid can hold many gutters, so that text is identical whichever one was being written. The cause is preserved, which is good, but the state of the gutter itself is lost.

For the image, I want class loading to tolerate a missing resource and generateGutterImageUrl to report it. A small static method does the lookup and returns null when nothing is found, and generateGutterImageUrl checks for that before it builds an Image. That method already declares ReportRenderException, so no signature changes. Moving the lookup itself into the method would also work, but it would repeat a classpath search on each call for no benefit. The address stays resolved once, and only the reporting moves.

The only ReportRenderException constructor I can rely on here takes a cause and a message, so I give it a FileNotFoundException naming the resource and the class it should sit beside. The message for this case is plain English, not a new RB key, because a key without a matching bundle entry would probably turn a clear error into a different lookup failure. It can move into the bundle later. The write failure keeps its existing key and only gains a suffix, so the localized part still leads.

The suffix gives the row gutter, the column gutter and the style class name. Grid coordinates would be tempting, but the constructor only hands them to the superclass, and keeping a second copy here could go stale if a cell is moved. Sizes go through LayoutUtil.correctMeasure, so they should read like the measures used for the styles. Either gutter may be null, so an absent one is described as "none", and so is a missing class name; otherwise the error path could fail itself.

Take a gutter with neither size nor style class whose writer throws an IOException. Today the message is just the localized text. Afterwards it is that text, a space, and "(row gutter: none, column gutter: none, style class: none)", with the same IOException as cause. Now take a classpath without gutter.gif: today the first new Gutter(...) dies with an ExceptionInInitializerError. Afterwards construction succeeds, and asking for the image address throws a ReportRenderException whose message starts "Gutter image gutter.gif could not be found", followed by the same description. With the image present, the address is the same external form as before and goes to image.setFile unchanged.

A test for the write path should use a context whose writer throws, then check that the cause is the same exception and that the message starts with the localized text and contains the style class name. It should cover a gutter with only one size set, since that exercises both branches of the description. The missing resource is harder to pin down because it is settled at class load; a class loader that hides the gif would do it, checking that construction works and that the later exception names the file. Anything that compares the full write error text would need adjusting, since that text deliberately grows.

@@ -17,8 +17,10 @@
 import com.ralnoro.report.render.view.RenderingContextInterface;
 import com.ralnoro.report.render.view.html.style.StyleManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URL;
 import java.util.Properties;
 
 public class Gutter extends EmptyGridCell
@@ -28,11 +30,13 @@
 	 * layout.
 	 */
 	public static boolean _backgroundOn = false;
+	private static final String GUTTER_RESOURCE = "gutter.gif";
 	/**
 	 * Resolved once at class load from the resource beside this class; each spacer image registers
-	 * it with the image handler to obtain a URL.
+	 * it with the image handler to obtain a URL. Null when the resource is missing, which is
+	 * reported only when a spacer image is needed.
 	 */
-	private static final String GUTTER_URL = Gutter.class.getResource("gutter.gif").toExternalForm();
+	private static final String GUTTER_URL = resolveGutterUrl();
 	
 	protected Distance _rowGutter = null;
 	protected Distance _columnGutter = null;
@@ -134,16 +138,46 @@
 		}
 		catch (IOException ioe)
 		{
-			// Wraps the writer's IOException with a localized message looked up through RB.
-			throw new ReportRenderException(ioe, RB.getStringResource("Gutter.write.IO.txt"));
+			// Wraps the writer's IOException with a localized message looked up through RB,
+			// followed by the details of the gutter that could not be written.
+			throw new ReportRenderException(ioe,
+				RB.getStringResource("Gutter.write.IO.txt") + " " + describeGutter());
 		}
+	}
+
+	private static String resolveGutterUrl()
+	{
+		URL url = Gutter.class.getResource(GUTTER_RESOURCE);
+		return url != null ? url.toExternalForm() : null;
+	}
+
+	/**
+	 * Describes this gutter for error messages; anything not set is shown as "none".
+	 */
+	private String describeGutter()
+	{
+		String styleClassName = getStyleClassName() != null ? getStyleClassName() : "none";
+		return "(row gutter: " + describeDistance(getRowGutter())
+			+ ", column gutter: " + describeDistance(getColumnGutter())
+			+ ", style class: " + styleClassName + ")";
+	}
+
+	private static String describeDistance(Distance distance)
+	{
+		return distance != null ? LayoutUtil.correctMeasure(distance) : "none";
 	}
 
 	/**
 	 * Builds a new Image for the bundled gif and registers it on every call; the returned cache
-	 * item supplies the URL.
+	 * item supplies the URL. Fails with a message naming the gif when it is not on the classpath.
 	 */
 	String generateGutterImageUrl() throws ReportRenderException {
+		if (GUTTER_URL == null)
+		{
+			throw new ReportRenderException(
+				new FileNotFoundException(GUTTER_RESOURCE + " beside " + Gutter.class.getName()),
+				"Gutter image " + GUTTER_RESOURCE + " could not be found " + describeGutter());
+		}
 		Image image = new Image();
 		image.setFile(GUTTER_URL);
 		ImageCacheItem cacheItem = ImageUtil.registerImage(image, _imageHandler );
